When a customer has no work orders under the current filter, the order screen is just a blank list, which looks the same as a page that failed to load. Show the screen's "no orders" block in place of the list when there is nothing to list, and let a tap on it load the orders again. Bring the list back once orders arrive.

Once a page of orders arrives, the present code works out navigateLastPage from the total, replaces or extends allData with the page, and passes allData to adapter.setdata. Nothing looks at whether that list holds anything. An account with no matching orders therefore gets an adapter with zero rows and an empty area, with no hint whether the request worked. The fragment has an llNo layout that, going by its name, is meant for this case, so what is missing is the decision about when to show it.

The right place for that decision is straight after adapter.setdata(allData), because allData is then the whole accumulated list and not only the latest page. Testing the incoming page instead would be wrong: a later page can be empty while earlier ones hold orders, and the list must not vanish then. I also treat a null allData as empty, since a server may leave the list out when there are no orders. That only affects which view is visible; the adapter still receives exactly what it receives today.

I switch both views, not only llNo. I still have to check how the layout arranges them, but if the list fills the screen, showing llNo alone could leave it pushed out of sight or overlapping the list. Hiding rv has a cost: a hidden list cannot be pulled, so the user would lose the refresh gesture exactly when a retry is most useful. That is why llNo gets a click listener that calls getData(1) and turns load-more back on, since an earlier trip to the end of the list has probably turned it off. An empty header row inside the adapter would keep the pull gesture, but it would mix a screen state into the order rows and reach into another class.

Take a first page with no orders. Today setdata receives an empty list and the user sees a blank area; with the change rv becomes GONE and llNo VISIBLE, and a tap asks for page 1 again. Now take three orders already loaded, followed by an empty later page: addAll leaves allData at three, so empty is false and rv stays VISIBLE with llNo GONE. If a tap on the empty block then brings one order, the same check reverses the two visibilities. If a reload fails, this method presumably does not run, and whichever view was showing stays.

MyOrdersActivity creates the fragment with its no-argument constructor and calls getData(1), and both keep working as they are. Before the first answer, the visibility still comes from the layout, so it is worth checking that llNo starts hidden there. A test should pin down an empty first page, a filled first page, an empty later page after a filled one, and the return from empty to filled. It should also confirm that a tap on llNo requests page 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -82,6 +83,14 @@
         });
         adapter = new ZuRvAdapter(mContext, allData, this);
         rv.setAdapter(adapter);
+        // The hidden list cannot be pulled, so a tap on the empty block restarts at page 1.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+                rv.setLoadingMoreEnabled(true);
+            }
+        });
         initRxBus();
     }
 
@@ -112,6 +121,20 @@
             allData.addAll(workOrderVoList);
         }
         adapter.setdata(allData);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Judged by everything loaded so far, so an empty later page does not hide the orders
+        // of the earlier ones.
+        boolean empty = allData == null || allData.isEmpty();
+        if (empty) {
+            rv.setVisibility(View.GONE);
+            llNo.setVisibility(View.VISIBLE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRxBus() {
